The submission tests check only part of what the survey form sends. Only the start of the mail body is compared, plus the index 4 answers and the contact lines at the end. Indexes 1 to 3 could carry wrong values unnoticed. Only one set of answers is ever mailed. Nothing covers fixing a rejected form and sending it again, or sending a prefilled phone number. The blank-field case tries only a single space, and always with the later fields cleared. The static answer arrays set by one test also stay set for the next. The form's send behaviour should be pinned down completely.

The mail test sets `ResponseScreen.resultP`, `resultA` and `resultD` to five distinct values each. It fills the four contact fields, presses submit and takes the send intent out of the chooser. Then it checks the body in three places. It must start with the index 0 answers and the index 1 P line. It must contain the index 4 answers somewhere. It must end with the four contact lines. Everything between index 1 P and index 4 goes unchecked. So do any extra lines that might sit between the answers and the contact block.

Take the arrays {9, 8, 7, 6, 5}, {1, 2, 3, 4, 5} and {5, 4, 3, 2, 1}. Suppose the form wrote "Ad#2_P:3" instead of "Ad#2_P:7" by mixing up arrays at index 2. The body would still start with "Ad#0_P:9\nAd#0_A:1\nAd#0_D:5\nAd#1_P:8\n". It would still contain "Ad#4_P:5\nAd#4_A:5\nAd#4_D:1\n" and end with the contact lines, so the test would pass. The comment above those assertions already states the whole contract. It says P, A and D come for each index 0 to 4 in order, followed by the four contact lines. I want the test to compare against exactly that.

So I build the expected body in a helper from the same arrays and contact values the test uses. It loops over the indexes of the P array and appends "Ad#" i "_P:" p[i], then the A and D lines, each ending in a newline. After that it appends one line per contact field, each opened by its label. The labels "Contact name: ", "Company/Univ: ", "Phone No.: " and "Email: " are exactly the ones in the current ends-with check, so nothing about the expected format is invented. One assertEquals against that string covers the old startsWith, contains and endsWith checks and the middle they skipped. For the arrays above, the expected text begins "Ad#0_P:9\nAd#0_A:1\nAd#0_D:5\n" and carries "Ad#2_P:7\nAd#2_A:3\nAd#2_D:3\n" in the middle. It ends "Email: ann@acme.example\n".

The chooser and intent checks (chooser action, ACTION_SEND, text/plain, the fixed recipient and subject) should apply to every mail, not just the first one. I move them into a helper that presses submit and takes the started activity. It checks that the activity is a chooser and that no second activity was started. Then it checks the wrapped send intent and returns it. The "only one started" check is new. Today a form that started the chooser twice would pass, because the test only ever takes the first started activity.

The contact values "Ann", "Acme", "5550100" and "ann@acme.example" appear twice in the file today. They sit once as a local array in the blank-field test and once as literals in the mail test. The four toast texts are local to the blank-field test. Both become constants next to FIELDS, in the same order, with the labels beside them. That way the validation tests, the mail tests and the body helper share one source. The mail test passes the constant straight to `fill`, which takes varargs, so its behaviour does not change.

One set of answers cannot tell a real readout from values that only happen to match. I add a second mail test with zero and two-digit answers ({0, 10, 20, 30, 40}, {41, 31, 21, 11, 1}, {7, 0, 7, 0, 7}). Its contact values differ from the first set and include a company name with an inner space. The test asserts the exact body and that the form finishes. It sets the arrays before building the form, as the existing test does. I do not know whether the form reads the arrays at creation or at the click, and this order is safe either way.

The answer arrays are static, so every test that sets them leaves its values behind for whatever runs next in the same class loader. Now that four tests set them, I save the three references before each test and put them back after it. Saving whatever was there, rather than assigning fresh arrays, means I assume nothing about their initial contents. The header comment says the mail test sets the arrays itself. I reword it to say the mail tests set them and each test puts the previous arrays back.

A user whose submit is rejected fixes the field and presses submit again, and no test covers that path. The new test fills everything but leaves a blank email. It expects the email toast, no started activity and a form that is not finishing. Then it fills the form completely and expects exactly one mail with the exact body, and a finishing form. This pins down that a failed press leaves no state behind that blocks or doubles the next send.

The phone prefill is tested only by reading the field back. In a real run the user leaves the prefilled number alone. So I add a test that grants the permission and sets the line number to "5550100", as the first test does. It types only the name, company and email into their fields and expects the phone line of the body to read "Phone No.: 5550100". That number equals the one in the shared contact constant, so the whole expected body can come from the shared values. I call setText on the three fields directly instead of using `fill`, because `fill` sets the phone field too.

The blank-field test sets field k to one space, fills the fields before it and clears the fields after it. That leaves two gaps. First, a truly empty field and a run of several spaces are never tried on the field being checked. Empty only appears in the cleared later fields, where it never decides the toast. Second, field k is never the only bad field. A check that fired only when later fields were also empty would pass today. Consider a form that checked the phone only when the email was also empty. For k = 2 the email is cleared, so the phone toast appears and the test passes.

So the first loop now runs once for each of "", " " and "   ". The expectation stays that the first blank field's toast wins. A second loop follows. It fills every field from the shared constant except field k, which holds a space, and expects toast k. With the imagined phone bug, the second loop has name, company, a space and a real email, and no phone toast would appear. The latest toast would still say "Please enter company/university name" from the previous iteration's company field, and the assertion fails as it should. Consecutive iterations always expect different toasts, so a stale toast cannot match by accident.

What stays: the blank-field test still ends by asserting that no activity was started and the form is not finishing, now after all the failed presses from both loops. The existing assertions all remain or are replaced by stricter ones, and none is loosened. The prefill, dialog and drawing tests do not change. The only new imports are JUnit's Before and After. Arrays stays fully qualified as the file already writes it, and the new code copies arrays with clone.

One edge I watch: the body helper loops over the P array's length. It therefore always produces exactly as many ad groups as the test supplies, and every test supplies five, matching the 0 to 4 range the comment describes. Another edge is that the helper reads the contact values in FIELDS order. Every caller passes them in that order: the shared constant, the second contact set and the prefill case.

@@ -2,8 +2,9 @@
  * Exercises the contact form that ends the survey: the phone number prefill, the per-field checks
  * that stop submission with a toast, and the mail intent carrying every stored answer plus the
  * contact details. It also covers the terms dialog behind the privacy text and the drawing of the
- * custom edit box. The answers come from the static arrays on ResponseScreen, so the mail test
- * sets them itself. Each form is built afresh with the Robolectric activity controller.
+ * custom edit box. The answers come from the static arrays on ResponseScreen, so the mail tests
+ * set them themselves and each test puts the previous arrays back afterwards. Each form is built
+ * afresh with the Robolectric activity controller.
  */
 package com.renredex.activity;
 
@@ -31,6 +32,8 @@
 import com.renredex.R;
 import com.renredex.customcontrol.REditTextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,43 @@
      */
     private static final int[] FIELDS = {R.id.contactname, R.id.compname, R.id.phoneno, R.id.email};
 
+    /**
+     * The toast for each entry of FIELDS, in the same order.
+     */
+    private static final String[] TOASTS = {"Please enter contact name", "Please enter company/university name",
+            "Please enter phone number", "Please enter valid email address"};
+
+    /**
+     * A complete set of contact details, in FIELDS order, that passes every check.
+     */
+    private static final String[] FILLED = {"Ann", "Acme", "5550100", "ann@acme.example"};
+
+    /**
+     * The label that opens each contact line of the mail body, in FIELDS order.
+     */
+    private static final String[] LABELS = {"Contact name: ", "Company/Univ: ", "Phone No.: ", "Email: "};
+
+    private int[] savedP;
+    private int[] savedA;
+    private int[] savedD;
+
+    /**
+     * The answer arrays are static, so a test that sets them must not leak its values into the next.
+     */
+    @Before
+    public void keepAnswers() {
+        savedP = ResponseScreen.resultP;
+        savedA = ResponseScreen.resultA;
+        savedD = ResponseScreen.resultD;
+    }
+
+    @After
+    public void restoreAnswers() {
+        ResponseScreen.resultP = savedP;
+        ResponseScreen.resultA = savedA;
+        ResponseScreen.resultD = savedD;
+    }
+
     private static Activity form() {
         return Robolectric.buildActivity(SubmitSurvey.class).setup().get();
     }
@@ -58,6 +98,50 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
+    }
+
+    /**
+     * Sets the three static answer arrays that the mail body is read from.
+     */
+    private static void answer(int[] p, int[] a, int[] d) {
+        ResponseScreen.resultP = p;
+        ResponseScreen.resultA = a;
+        ResponseScreen.resultD = d;
+    }
+
+    /**
+     * Builds the whole body the form is expected to mail: P, A and D for every ad index in order,
+     * then one labelled line per contact field, in FIELDS order.
+     */
+    private static String expectedBody(int[] p, int[] a, int[] d, String... contact) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < p.length; i++) {
+            body.append("Ad#").append(i).append("_P:").append(p[i]).append('\n');
+            body.append("Ad#").append(i).append("_A:").append(a[i]).append('\n');
+            body.append("Ad#").append(i).append("_D:").append(d[i]).append('\n');
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            body.append(LABELS[i]).append(contact[i]).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Presses submit and returns the send intent. It checks the chooser around it, its fixed
+     * recipient and subject, and that it is the only activity started.
+     */
+    private static Intent submitAndTakeMail(Activity form) {
+        form.findViewById(R.id.submitsurveybutton).performClick();
+        // The send intent arrives wrapped in a chooser, under EXTRA_INTENT.
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertArrayEquals(new String[] {"survey@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("RenreDex > Survey", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     @Test
@@ -83,50 +167,101 @@
 
     @Test
     public void theFirstEmptyOrBlankFieldGivesItsToastAndNothingIsSent() {
-        String[] toasts = {"Please enter contact name", "Please enter company/university name",
-                "Please enter phone number", "Please enter valid email address"};
-        String[] filled = {"Ann", "Acme", "5550100", "ann@acme.example"};
-        Activity form = form();
-        // For field k the earlier fields are filled, field k holds a single space and later ones
-        // are cleared. For k = 2 the form holds a name, a company, a space and an empty email, and
-        // the phone toast must win. Whitespace therefore counts as empty, and the first failing
-        // field is the one reported.
+        Activity form = form();
+        // For field k the earlier fields are filled, field k holds the blank and later ones are
+        // cleared. For k = 2 and a single space the form holds a name, a company, a space and an
+        // empty email, and the phone toast must win. Whitespace therefore counts as empty, and the
+        // first failing field is the one reported. An empty field and a run of spaces are tried too.
+        for (String blank : new String[] {"", " ", "   "}) {
+            for (int empty = 0; empty < FIELDS.length; empty++) {
+                String[] values = java.util.Arrays.copyOf(FILLED, empty + 1);
+                values[empty] = blank;
+                fill(form, values);
+                form.findViewById(R.id.submitsurveybutton).performClick();
+                assertEquals(toasts(empty), ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // With every other field filled, each field's own check still stops the submit by itself.
         for (int empty = 0; empty < FIELDS.length; empty++) {
-            String[] values = java.util.Arrays.copyOf(filled, empty + 1);
+            String[] values = FILLED.clone();
             values[empty] = " ";
             fill(form, values);
             form.findViewById(R.id.submitsurveybutton).performClick();
-            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts(empty), ShadowToast.getTextOfLatestToast());
         }
         // No failed submit starts an activity or closes the form.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
 
+    private static String toasts(int field) {
+        return TOASTS[field];
+    }
+
     @Test
     public void aFilledFormSendsTheAnswersByMailAndCloses() {
         // Distinct values per array and per index, so each body line can be traced to its source.
-        ResponseScreen.resultP = new int[] {9, 8, 7, 6, 5};
-        ResponseScreen.resultA = new int[] {1, 2, 3, 4, 5};
-        ResponseScreen.resultD = new int[] {5, 4, 3, 2, 1};
-        Activity form = form();
-        fill(form, "Ann", "Acme", "5550100", "ann@acme.example");
+        int[] p = {9, 8, 7, 6, 5};
+        int[] a = {1, 2, 3, 4, 5};
+        int[] d = {5, 4, 3, 2, 1};
+        answer(p, a, d);
+        Activity form = form();
+        fill(form, FILLED);
+        Intent send = submitAndTakeMail(form);
+        // The body lists P, A and D for each ad index 0 to 4 in order, taken from resultP[i],
+        // resultA[i] and resultD[i], followed by the four contact lines, and nothing else.
+        assertEquals(expectedBody(p, a, d, FILLED), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anotherSetOfAnswersAndContactsIsMailedAsEntered() {
+        // Zero and two-digit answers, and contact values unlike the ones above.
+        int[] p = {0, 10, 20, 30, 40};
+        int[] a = {41, 31, 21, 11, 1};
+        int[] d = {7, 0, 7, 0, 7};
+        answer(p, a, d);
+        String[] contact = {"Lee", "North Campus", "5550199", "lee@campus.example"};
+        Activity form = form();
+        fill(form, contact);
+        assertEquals(expectedBody(p, a, d, contact), submitAndTakeMail(form).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedFormSendsOnceAfterAFailedSubmit() {
+        int[] p = {9, 8, 7, 6, 5};
+        int[] a = {1, 2, 3, 4, 5};
+        int[] d = {5, 4, 3, 2, 1};
+        answer(p, a, d);
+        Activity form = form();
+        fill(form, FILLED[0], FILLED[1], FILLED[2], " ");
         form.findViewById(R.id.submitsurveybutton).performClick();
-
-        // The send intent arrives wrapped in a chooser, under EXTRA_INTENT.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertArrayEquals(new String[] {"survey@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("RenreDex > Survey", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The body lists P, A and D for each ad index 0 to 4 in order, taken from resultP[i],
-        // resultA[i] and resultD[i], followed by the four contact lines.
-        assertTrue(body, body.startsWith("Ad#0_P:9\nAd#0_A:1\nAd#0_D:5\nAd#1_P:8\n"));
-        assertTrue(body, body.contains("Ad#4_P:5\nAd#4_A:5\nAd#4_D:1\n"));
-        assertTrue(body, body.endsWith("Contact name: Ann\nCompany/Univ: Acme\nPhone No.: 5550100\nEmail: ann@acme.example\n"));
+        assertEquals(toasts(3), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Fixing the field and pressing again sends the mail once and closes the form.
+        fill(form, FILLED);
+        assertEquals(expectedBody(p, a, d, FILLED), submitAndTakeMail(form).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void thePrefilledPhoneNumberIsMailedWhenLeftAsItIs() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setLine1Number("5550100");
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        int[] answers = {1, 2, 3, 4, 5};
+        answer(answers, answers, answers);
+        Activity form = form();
+        // Only the other three fields are typed; the phone keeps what the form put there.
+        ((EditText) form.findViewById(R.id.contactname)).setText(FILLED[0]);
+        ((EditText) form.findViewById(R.id.compname)).setText(FILLED[1]);
+        ((EditText) form.findViewById(R.id.email)).setText(FILLED[3]);
+        assertEquals(expectedBody(answers, answers, answers, FILLED),
+                submitAndTakeMail(form).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(form.isFinishing());
     }
 
